The wrong-answer filter screen forgets what the user has chosen as soon as it is recreated, for example after a screen rotation. It rebuilds itself only from the filter it was opened with. Any source, conquered state, title type, time range or categories picked since then silently fall back to their old values, and the screen returns to the first tab.

The screen should come back exactly as the user left it. That includes a custom range with only a start date picked so far, and the categories chosen on the third tab. Otherwise "complete" can return a filter the user never chose.

Today initContent receives a Bundle but never looks at it. Every filter field comes from the Intent: wrongType from "wrong_type", titleType from "title_type", captureType from "capture_type", timeDimension from "time_dimension" and knowledgeIds from "knowledgeids". restoreSelections then replays those values with performClick. When the activity is recreated, the same Intent is delivered again, so the replay restores the opening filter rather than the current one. The onClick toggles only change fields in memory, and nothing writes them anywhere that survives recreation. That is the whole cause: the screen has no saved state of its own.

A concrete case shows it. The screen opens with wrong_type 4, meaning no source. The user taps the picture row, so picQuestionIv becomes visible and wrongType becomes 1. After a rotation, initContent reads 4 from the Intent, restoreSelections clicks neither source row, and the check mark and the value are both gone. If the user then presses "complete", the result Intent carries wrong_type 4 even though the user chose picture.

The fix I want is to override onSaveInstanceState and write each field the result depends on under its own key: wrongType, titleType, captureType, timeDimension, startTime, endTime, the selected category ids and currentTab. In initContent, right after the Intent extras are read, a non-null savedInstanceState overrides those values. This point matters because it comes before the loop over typeNames. That loop compares each row's key with titleType to pick selectedTypeLayout, so an overridden titleType automatically chooses the right row for restoreSelections to click. The replay path then stays the single way the check marks and the fields get set, and the marks cannot drift from the values.

I considered putting the current values back into the Intent with setIntent instead. That would reuse the existing parsing, but the "time_dimension" format only expresses presets or a complete "start,end" pair of milliseconds. It cannot hold a start date picked without an end date. It would also mix the caller's input with screen state. A Bundle keeps the Intent as the caller's request and the saved state as the user's progress.

The time range needs the most care. restoreSelections treats any timeDimension that is not "today", "week" or "month" as a millisecond pair. It splits on "," and reads arrs[0] and arrs[1]. That suits what a caller passes in, but I do not want to depend on what DatePickerListener leaves in timeDimension between picking the start and the end. It probably stores a pair only once both dates exist. So on recreation I skip the split and restore the custom range from the saved display text in startTime and endTime. This restore runs outside the timeDimension check, because a start date may have been picked while timeDimension is still empty.

Presets are unaffected. A preset click calls resetTimeSelection, so the saved strings are "" and nothing is written back. The preset itself is replayed by clicking its row as before. Without a saved state the split path runs exactly as it does now, including the existing example where an end of 172,800,000 minus 86,400,000 shows the day at 86,400,000.

Example for the time range: the user picks a start of 2015-03-02 and no end. Today a rotation resets startTimeTv to whatever the layout shows, and startTime becomes "" again. The end picker then refuses to open because the end case sends message 2 when startTime is empty. With the saved text, startTime is "2015-03-02" again, startTimeTv shows it, and tapping the end field opens the picker.

For categories, the saved value is a comma-separated id string in the same form that restoreSelections already parses into selectedKnowledgeIds, so the loading path needs no changes. The catch is timing. KnowledgeLoadThread fills knowledgeTree in the background, and before that selectedKnowledges does not yet reflect the ids that were passed in. If I always saved selectedKnowledges, a rotation before loading finishes would save an empty selection and drop the caller's categories. So when knowledgeTree is still null or empty I save knowledgeIds unchanged. Otherwise I join the ids of selectedKnowledges. Because the restored string is written back into knowledgeIds, a second rotation before loading still keeps it.

One edge case I accept: the synthetic "no limit" entry with id -99 is not in the database list. Its id would be saved, but loadSelectedKnowledges never marks it, so after recreation it shows as unselected. That probably equals no category filter in effect, and it does not stop the user from picking it again. An empty knowledgeTree can also mean a subject with no categories at all. In that case returning knowledgeIds is harmless, because nothing can have been selected.

The tab also matters. viewPager.setCurrentItem(0) always starts on the first page. For a saved currentTab of 1 or 2, I check the matching radio button after restoreSelections and after the loading thread has started. That fires onCheckedChanged, which sets currentTab and moves the pager. For tab 2 it also shows the progress dialog and posts message 101, which is the normal way the category tree gets built when that tab is opened. For tab 0 I do nothing, because the screen already starts there.

Nothing the callers rely on changes. The public static accessors keep their signatures and behaviour. The result Intent built by the "complete" button keeps the same extras. The Intent keys that are read stay the same. restoreSelections is private, so widening it to take the Bundle affects only its one call. I also need to correct the comments that say a non-preset timeDimension is always parsed as a millisecond pair, and the doc that says only the incoming filter is replayed.

A test should recreate the activity after each kind of choice and check both the fields and the check marks. It should pick picture and expect wrongType 1 with picQuestionIv visible. It should pick "week" and expect only weekIv visible. It should pick a start date alone and expect startTime to keep its text and the end picker to open. It should select two categories on the third tab and expect both marked and present in selectedKnowledges once loading finishes, and the third tab selected again. A second test should open the screen with knowledgeids "5,12" and rotate before loading finishes, expecting both ids still selected afterwards. A plain first launch must behave exactly as it does now.

@@ -186,6 +186,16 @@
 	 */
 	private int currentTab = 0;
 
+	/**重建界面(如旋转屏幕)时保存筛选状态所用的键*/
+	private static final String STATE_WRONG_TYPE = "state_wrong_type";
+	private static final String STATE_TITLE_TYPE = "state_title_type";
+	private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+	private static final String STATE_TIME_DIMENSION = "state_time_dimension";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_KNOWLEDGE_IDS = "state_knowledge_ids";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	//供外部回调类访问的方法
 	public static String setTimeDimension(ErrorQuestionSelectLatitude latitude, String value) {
 		// These static methods give outside classes access to private fields and methods, each
@@ -331,6 +341,15 @@
 		captureType = intent.getIntExtra("capture_type", -1);
 		timeDimension = intent.getStringExtra("time_dimension");
 		knowledgeIds = intent.getStringExtra("knowledgeids");
+		// A recreated screen continues with the choices made so far instead of the filter it was
+		// opened with; this must come before the title rows are built so selectedTypeLayout follows.
+		if (savedInstanceState != null) {
+			wrongType = savedInstanceState.getInt(STATE_WRONG_TYPE, wrongType);
+			titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType);
+			captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, captureType);
+			timeDimension = savedInstanceState.getString(STATE_TIME_DIMENSION);
+			knowledgeIds = savedInstanceState.getString(STATE_KNOWLEDGE_IDS);
+		}
 
 		viewPager = ((ViewPager)findViewById(R.id.error_records_list_latitude_viewpager));
 		// Keeps the RadioGroup in step when the user swipes between pages.
@@ -431,17 +450,21 @@
 
 		// Must follow the view lookups above, because the replayed clicks touch the check-mark
 		// views and the time text views.
-		restoreSelections();
+		restoreSelections(savedInstanceState);
 		//重新加载知识点
 		new KnowledgeLoadThread(this).start();
-	}
-
-	/**
-	 * Replays the incoming filter through performClick so each choice runs the same toggle code as
-	 * a tap. A replayed click on a row whose mark is not showing takes the select branch and sets
-	 * the field to the value it already holds.
-	 */
-	private void restoreSelections() {
+		// Goes back to the tab that was open; the category tab loads its tree as on a normal tap.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * Replays the incoming filter, or the saved one after recreation, through performClick so each
+	 * choice runs the same toggle code as a tap. A replayed click on a row whose mark is not showing
+	 * takes the select branch and sets the field to the value it already holds.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
 		//加载体现在已选择的内容中
 		if (wrongType == 2) {
 			//系统判题
@@ -461,8 +484,8 @@
 			selectedTypeLayout.performClick();
 		}
 
-		// Presets are replayed by clicking their rows; anything else is treated as a "start,end"
-		// pair of milliseconds.
+		// Presets are replayed by clicking their rows; anything else passed in is treated as a
+		// "start,end" pair of milliseconds, while after recreation the saved text is used below.
 		if (StringUtils.isEmpty(timeDimension) == false) {
 			if (timeDimension.equals("today")) {
 				todayLayout.performClick();
@@ -470,7 +493,7 @@
 				weekLayout.performClick();
 			} else if (timeDimension.equals("month")) {
 				monthLayout.performClick();
-			} else {
+			} else if (savedInstanceState == null) {
 				// The stored end is shown as the day before it, e.g. an end of 172,800,000 minus
 				// 86,400,000 displays the day at 86,400,000. A part that is not a number throws
 				// NumberFormatException.
@@ -480,6 +503,20 @@
 				startTime = dateFormat.format(new Date(start));
 				endTime = dateFormat.format(new Date(end));
 				startTimeTv.setText(startTime);
+				endTimeTv.setText(endTime);
+			}
+		}
+		// After recreation a custom range comes back as its saved display text; this also covers a
+		// start date picked before any end date.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (StringUtils.isEmpty(savedStart) == false) {
+				startTime = savedStart;
+				startTimeTv.setText(startTime);
+			}
+			if (StringUtils.isEmpty(savedEnd) == false) {
+				endTime = savedEnd;
 				endTimeTv.setText(endTime);
 			}
 		}
@@ -684,6 +721,59 @@
 		this.endTime = "";
 		startTimeTv.setText(R.string.time_set_start_text);
 		endTimeTv.setText(R.string.time_set_end_text);
+	}
+
+	/**
+	 * Keeps the current choices so a recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TYPE, wrongType);
+		outState.putInt(STATE_TITLE_TYPE, titleType);
+		outState.putInt(STATE_CAPTURE_TYPE, captureType);
+		outState.putString(STATE_TIME_DIMENSION, timeDimension);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_KNOWLEDGE_IDS, collectKnowledgeIds());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Ids of the chosen categories joined with ","; until the list has been loaded the ids passed
+	 * in are still the selection.
+	 */
+	private String collectKnowledgeIds() {
+		if (knowledgeTree == null || knowledgeTree.isEmpty()) {
+			return knowledgeIds;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Knowledge knowledge : selectedKnowledges) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(knowledge.getKnowledgeId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Checks the radio button of a saved tab; onCheckedChanged then moves the page. Tab 0 is
+	 * already the starting page.
+	 */
+	private void restoreTab(int tab) {
+		int radioId;
+		switch (tab) {
+		case 1:
+			radioId = R.id.error_records_list_latitude_conquered_radiobutton;
+			break;
+		case 2:
+			radioId = R.id.error_question_latitude_count_radiobutton;
+			break;
+		default:
+			return;
+		}
+		((RadioButton)radioGroup.findViewById(radioId)).setChecked(true);
 	}
 
 	/**
